Taking a screenshot of a view currently disturbs the view. After captureView, a view that is on screen sits at the top-left corner of its parent at the capture size, may have lost its scroll position, and still has its drawing cache switched on with our quality and white background. createBitmapFromView also leaves the view moved. A capture should only read the view: afterwards its position, size, scroll offset and drawing cache settings should be what they were, even if the capture fails. The bitmap must not change, and a view that never had a size may stay laid out by captureView.

captureView has to lay the view out itself, because it promises a picture whether or not the view is on display. It calls layout at 0, 0 with the parent size, measures with an exact width and an unspecified height, then calls layout again at 0, 0 with the measured size. For a view inflated only for the picture that is harmless. For a view that already sits in an activity, those calls overwrite the frame its parent gave it, and nothing puts that frame back.

The same holds in createBitmapFromView, which is public and can be called directly. Before drawing it calls view.layout(0, 0, w, h), so a view that was at some offset inside its parent ends up at the origin, and possibly taller if a child reached below its own bottom edge. The parent only corrects this if something later triggers a layout pass, which may be much later or never.

The drawing cache has a similar leak. captureView switches it on, sets high quality and a white background, and at the end calls destroyDrawingCache. That frees the cached bitmap but does not switch caching off, and the quality and colour stay as well. If createBitmapFromView throws, as its comment says it does for a width or height of 0, even the freeing is skipped.

Take a view with left 40, top 300, right 680, bottom 500, captured with a parent size of 1080 by 1920, whose content measures 350 high at that width. Today the view finishes with the frame 0, 0, 1080, 350 and isDrawingCacheEnabled returning true. With the new lines the bitmap is still 1080 by 350, assuming no child reaches lower, but the frame is 40, 300, 680, 500 again and the cache flag is whatever it was before the call.

Scrolling needs its own care. Say a ScrollView is 600 high, holds 2000 of content and is scrolled to 500. The unspecified height makes it measure 2000, and when it is laid out that tall there is nothing left to scroll, so it clamps its offset to 0. Restoring only the frame would bring the view back in the right place but jumped to the top. So I record getScrollX and getScrollY before the first layout and call scrollTo after the old frame is back, when 500 is a valid offset again. I do it only if the offset differs, since some scrolling widgets treat scrollTo as unsupported.

Calling layout with the old edges is not enough in captureView either. Containers place children by their measured sizes, and the last measure used the capture width. I therefore measure with exact specs for the old width and height first, then lay out. createBitmapFromView does not measure at all, so there a plain layout back to the old edges is sufficient. When captureView calls it, that inner restore returns to the measured frame, and captureView then goes back to the original one.

The obvious shorter route is to call requestLayout and let the parent sort it out. I prefer not to: it works only on the next pass, so a caller reading getTop straight after the capture would still get 0, and it does nothing for the scroll offset. The exact specs may differ from the ones the parent used, so an unusual container could in theory arrange its children slightly differently until the next real pass, but the view itself has its old bounds immediately.

For the cache I could drop the calls altogether, since the bitmap comes from view.draw on our own canvas. That would be a wider change, because a custom view could look at those settings while drawing. Reading the three values first and writing them back keeps the drawing conditions as they are. A cache the caller had already built is still destroyed, as happens now, and can be built again because the enabled flag survives.

A view that has never been laid out has a frame of 0 by 0. Forcing it back to nothing would help nobody and could break a caller that inflates a view, captures it and then uses the resulting layout. So captureView restores the frame only when the old width or height is above 0. A view 1080 wide and 0 high still counts as having a frame. One small difference remains for unsized views: if a child made the bitmap taller than the view, the view now ends at its measured height and not at the bitmap height.

The restore belongs in a finally block around createBitmapFromView, because creating the bitmap is the step that can realistically fail, through a zero dimension or lack of memory. Inside createBitmapFromView the try only needs to cover the temporary layout and the draw, since a failure in Bitmap.createBitmap comes before the view is moved. The exceptions themselves still reach the caller unchanged.

A test should place a child at a non-zero offset in a parent, capture it at a different width, and check the four edges, a grandchild's width, the scroll offset of a ScrollView and all three cache settings. It should also check that the bitmap keeps the capture size, that a view with no size before captureView stays laid out, that createBitmapFromView on its own leaves the edges alone, and that a capture with zero width throws but still leaves the view restored. Layout and scroll listeners may see extra calls from the restore, which seems acceptable since the capture already triggers them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 
     /**
      * 获取制定View的截图，不管这个View是否处于显示状态，父容器大小是否定义好
+     * <p/>
+     * The view gets its frame, scroll offset and drawing cache settings back afterwards, also when
+     * the capture throws. A view that had no size before stays laid out at its measured size.
      *
      * @param view        View is the view which you want to capture
      * @param parentWidth <p/>
@@ -27,12 +31,20 @@
      * @param parentHeight 父容器指定的高度
      */
     public static Bitmap captureView(final View view, final int parentWidth, final int parentHeight) {
+        // Remember where the view is, the layout calls below move and resize it.
+        final Rect frame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        final int scrollX = view.getScrollX();
+        final int scrollY = view.getScrollY();
         //将需要外层容器进行重新布局measure自己
         view.layout(0, 0, parentWidth, parentHeight);
         //在这里对我们的view进行的测量，宽度为指定的宽度大小记为parentWidth,父容器不关心子View的高度，让子View自己决定自己的高度
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
         // 指定根View的大小和位置
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Remember the cache settings of the view, they are replaced for the capture only.
+        final boolean cacheEnabled = view.isDrawingCacheEnabled();
+        final int cacheQuality = view.getDrawingCacheQuality();
+        final int cacheBackgroundColor = view.getDrawingCacheBackgroundColor();
         // 开启cache
         view.setDrawingCacheEnabled(true);
         // set cache quality 设置cache的质量
@@ -42,10 +54,32 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // parentHeight only bounds the first layout. Measuring with an unspecified height lets the
         // captured height follow the content.
-        Bitmap bitmap = createBitmapFromView(view);
-        // Frees the cache enabled above.
-        view.destroyDrawingCache();
-        return bitmap;
+        try {
+            return createBitmapFromView(view);
+        } finally {
+            // Frees the cache enabled above and puts the old settings back.
+            view.destroyDrawingCache();
+            view.setDrawingCacheBackgroundColor(cacheBackgroundColor);
+            view.setDrawingCacheQuality(cacheQuality);
+            view.setDrawingCacheEnabled(cacheEnabled);
+            // A view that never had a size has no frame to return to.
+            if (frame.width() > 0 || frame.height() > 0) {
+                restoreFrame(view, frame, scrollX, scrollY);
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into the frame and scroll offset it had before the capture.
+     */
+    private static void restoreFrame(final View view, final Rect frame, final int scrollX, final int scrollY) {
+        // Children are placed by their measured size, so measure at the old size first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        view.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // A ScrollView laid out at its full height has clamped its offset.
+        if (view.getScrollX() != scrollX || view.getScrollY() != scrollY) {
+            view.scrollTo(scrollX, scrollY);
+        }
     }
 
     /**
@@ -68,6 +102,7 @@
      * For LinearLayout, RelativeLayout and CoordinatorLayout the height is the view's own height,
      * extended to the lowest bottom edge of a direct child if one reaches further. Other
      * views use their own height. A width or height of 0 makes Bitmap.createBitmap throw.
+     * The view is laid out at the bitmap size only while it draws, then returns to its old frame.
      */
     public static Bitmap createBitmapFromView(final View view) {
         int w = view.getWidth();
@@ -91,9 +126,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Lays the view out again at the bitmap size so it draws within it.
-        view.layout(0, 0, w, h);
-        view.draw(canvas);
+        final Rect frame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            // Lays the view out again at the bitmap size so it draws within it.
+            view.layout(0, 0, w, h);
+            view.draw(canvas);
+        } finally {
+            // Nothing was measured here, so the old edges are enough.
+            view.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
         return bitmap;
     }
 }
